The report stores loss-concealment and freeze counters as raw extra values: concealed and received audio samples, and freeze and total frame durations. Anyone who wants to know how much audio was concealed or how long video stalled has to fetch both raw values and divide them. They also have to cope with a missing map, missing keys and non-numeric values on their own. The report should answer those two questions directly, as a fraction between 0 and 1. It should give a clear "not available" result when the underlying numbers are absent or unusable.

Today the class keeps optional values in a lazily created `extraStats` map, filled through `putExtraStat` and read back with `getExtraStats` or `getValueFromExtra`. Among the key constants are two natural pairs. `AUDIO_SAMPLES_CONCEALED` pairs with `AUDIO_SAMPLES_RECEIVED`, and `VIDEO_FREEZES_DURATION` pairs with `VIDEO_TOTAL_DURATION`. Each pair only means something as a ratio: the share of played audio that was synthesised, or the share of video time spent frozen. The report never forms these ratios. Every consumer has to do it alone.

Doing it alone is awkward because of how the map works. `getValueFromExtra` returns a plain `Object`, or null when there is no map, when the key is absent, or when the key maps to null. The values are whatever the producer put in. The one producer I know of stores `jitter_buffer_delay` as an int, so the map probably holds mixed `Integer`, `Long` or `Double` boxes. A caller has to null-check, cast to `Number`, guard against a zero denominator and then divide. That is easy to get subtly wrong, and it gets repeated wherever the numbers are shown.

I want two public read methods, `getAudioConcealedRatio` and `getVideoFreezeRatio`, each returning a double. They rest on two private helpers. `getNumberFromExtra` goes through `getValueFromExtra` and accepts any `Number` via `doubleValue()`. It yields `Double.NaN` for anything else, so a stray String or a missing entry can't throw a ClassCastException. `ratioFromExtra` takes a part key and a total key. It returns -1 when either side is NaN, when the part is negative, or when the total is not positive. Otherwise it returns part divided by total, capped at 1.0. The NaN checks have to be explicit, because `NaN < 0` and `NaN <= 0` are both false and would let NaN slip through.

I prefer a sentinel of -1 to throwing, or to returning a boxed null. These getters will be called on every statistics tick, usually from display code, and "not reported for this track" is the normal case for local tracks or audio-only tracks. A -1 fits the int-style fields the class already exposes. I also don't want to add the ratios to `toQosJsonObject`. That object is sent as `tracks_qos`, and its shape is a protocol a server may rest on. `toString` stays as it is for the same reason: its text should not change.

Some examples. With 480 concealed samples and 48000 received, the present code gives a caller nothing but two boxed objects. The new audio getter returns 0.01. With `total_freezes_duration` at 1.5 and `total_frame_duration` at 30.0, the video getter returns 0.05. On a report where `putExtraStat` was never called, `extraStats` is null. `getValueFromExtra` returns null for both keys, so both getters return -1. If received samples is 0, the total is not positive, so the result is -1 rather than infinity or NaN.

The cap at 1.0 guards against counters sampled at slightly different moments. In that case the part can briefly exceed the total, and a ratio above one is never meaningful. The ratio does not depend on units as long as both keys of a pair use the same unit. That is worth stating next to the key constants, so a producer doesn't store one duration in seconds and the other in milliseconds. Nothing else in the class changes. Existing fields, `putExtraStat`, `getExtraStats`, `getValueFromExtra` and the serialisers behave exactly as before, so every current caller keeps compiling and getting the same results.

Some comments have to follow. The class header lists the ways data is read back and should name the two ratio getters. The comment on `extraStats` should say that a missing map reads as "not available" to the ratio getters. The Chinese comment above the key constants should gain a line about the two pairs and their shared units.

A test should pin down the example values above, 0.01 and 0.05. It should check the -1 result for a fresh report, for a zero total, for a negative part and for a non-numeric value such as a String. It should check mixed boxes, such as an `Integer` part over a `Long` total. It should also check the cap when the part exceeds the total.

@@ -1,8 +1,8 @@
 /*
  * Holds the statistics for one track: fixed public fields, plus an optional map of extra values
  * keyed by the string constants near the end of the class. Callers fill the fields and call
- * putExtraStat, then read the data back through toQosJsonObject, getExtraStats, getValueFromExtra
- * or toString.
+ * putExtraStat, then read the data back through toQosJsonObject, getExtraStats, getValueFromExtra,
+ * the derived ratios getAudioConcealedRatio and getVideoFreezeRatio, or toString.
  */
 package com.qiniu.droid.rtc;
 
@@ -80,7 +80,7 @@
 
     /**
      * Stays null until the first putExtraStat call, so a report that never received extra values
-     * has no map at all.
+     * has no map at all; the ratio getters then report -1, the same as for a missing key.
      */
     private Map<String, Object> extraStats;
 
@@ -129,6 +129,47 @@
         return null;
     }
 
+    /**
+     * Share of received audio samples that were concealed, from 0 to 1, or -1 when either count is
+     * missing, not a number, or the received count is not positive.
+     */
+    public double getAudioConcealedRatio() {
+        return ratioFromExtra(AUDIO_SAMPLES_CONCEALED, AUDIO_SAMPLES_RECEIVED);
+    }
+
+    /**
+     * Share of total frame duration spent frozen, from 0 to 1, or -1 when either duration is
+     * missing, not a number, or the total duration is not positive.
+     */
+    public double getVideoFreezeRatio() {
+        return ratioFromExtra(VIDEO_FREEZES_DURATION, VIDEO_TOTAL_DURATION);
+    }
+
+    /**
+     * Reads an extra value as a double when it was stored as any Number; every other case, null
+     * included, gives Double.NaN.
+     */
+    private double getNumberFromExtra(String key) {
+        Object value = getValueFromExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Divides part by total and caps the result at 1, because counters sampled at slightly
+     * different moments can let the part run ahead of the total; unusable inputs give -1.
+     */
+    private double ratioFromExtra(String partKey, String totalKey) {
+        double part = getNumberFromExtra(partKey);
+        double total = getNumberFromExtra(totalKey);
+        if (Double.isNaN(part) || Double.isNaN(total) || part < 0 || total <= 0) {
+            return -1;
+        }
+        return Math.min(part / total, 1.0);
+    }
+
     @Override
     public String toString() {
         // Prints video values as [bitrate, loss, fps, width, height] and audio values as [bitrate,
@@ -140,6 +181,8 @@
 
     /**
      * extraStats 中使用的键
+     * AUDIO_SAMPLES_CONCEALED / AUDIO_SAMPLES_RECEIVED and VIDEO_FREEZES_DURATION /
+     * VIDEO_TOTAL_DURATION also feed the ratio getters, so each pair must be stored in one unit.
      */
     public static final String NACK_COUNT = "nack_count";
     public static final String FIR_COUNT = "fir_count";
